The batch edit panel is supposed to ignore further taps while it is opening the price policy or check-in rule editor, but the lock is released straight after the editor is started. A quick double tap on either row can therefore open the same editor twice for the same rooms, so the user has to back out of a duplicate screen and may save the same batch change twice. Taps on the panel should stay blocked until the user is back on it, and both rows should keep forwarding the room ids and room type unchanged.

In `onClick`, a tap is accepted only when `isClick` is false, and the flag is set to true at once. For both rows the code builds an `Intent`, copies the `INTENT_ROOM_ID` and `INTENT_ROOM_TYPE` extras into it, calls `startActivity` and then immediately calls `unlockHandler.sendEmptyMessage(UNLOCK_CLICK)`. The default branch sends the same message. So in every branch the lock is released as soon as the handler processes that message.

That is the cause of the weakness. `startActivity` only queues the launch; the editor appears a little later. The unlock message goes onto the same main looper and is probably handled within a frame. The handler lives outside this class, so its exact timing still has to be checked, but `sendEmptyMessage` adds no delay here. A second tap that arrives while the first editor is still opening finds `isClick` false again and starts a second copy. Take ids "101,102" and type "1". Today, two quick taps on the price row start two `UpdatePricePolicyActivity` instances, both with "101,102" and "1". After the fix, the first tap starts one instance and the second tap is ignored because `isClick` is still true.

The panel itself tells me when it is safe to accept taps again: when it comes back to the foreground. `onResume` already exists and only calls `super.onResume()`. It is the natural place to post `UNLOCK_CLICK`. I send it through `unlockHandler` rather than writing `isClick = false`, so whatever the handler does when it clears the lock still happens in one place. On the first showing, `onResume` also posts the message, which is harmless because nothing is locked yet. If the base class already clears the lock in its own `onResume`, the extra message probably just repeats that and does no harm.

I considered keeping the immediate unlock and posting it with a delay instead. That would only guess at how long a launch takes, and on a slow device the guess would be wrong. Tying the unlock to the lifecycle is exact: the lock holds for as long as the editor covers the panel and lifts when the user returns with back or after saving. A second option was to stop relying on the flag and use a launch mode or intent flags on the editor activities. That would change how the editors are declared, which is outside this file's job, and it would leave the flag lying about what it guards.

The default branch keeps posting `UNLOCK_CLICK` right away. Nothing opens there, so no `onResume` would follow, and without that message the panel would stay locked for good.

The two launching branches are identical except for the target class. Once neither of them unlocks any more, I move the intent building into one private helper that takes the editor class. Both rows then use the same code path and keep the same extras. This way the rule "launch and keep the lock" is written only once, and a third row added later cannot bring the immediate unlock back by copying an old branch. The local `Intent intent;` in `onClick` is then unused and goes too. The extras keep the same keys and still carry `ids` and `type` unchanged, which matches the class comment and the field comment on `ids`, so both stay true. The comment inside `onClick` says that every branch, the default included, posts `UNLOCK_CLICK`. That is no longer true, so I rewrite it to say that the launching rows keep the lock until the panel resumes and only the default branch posts the message directly.

There are a few edge cases. If `startActivity` throws, the lock would stay set. With these in-app targets a throw would crash the screen anyway, so I don't add a try block around it. If the panel is paused and resumed for some other reason while an editor is opening, the lock lifts early. That only brings back the old behaviour in that narrow window. After a configuration change the activity is recreated, `isClick` starts from whatever the base class gives a fresh instance, probably false, and `onResume` posts the unlock anyway. Callers need no change: `SeleUpdateRoomActivity` still starts this panel with the same extras, and the test helper that builds a panel for rooms 101 and 102 keeps working.

A test should pin down the new sequence. On a panel built for "101,102", tap the price row twice without resuming, and expect exactly one started `UpdatePricePolicyActivity` with `INTENT_ROOM_ID` "101,102" and the given type. Then call `onResume`, let the looper run, tap the check-in row, and expect one `UpdateCheckinPolicyActivity` with the same extras. A third case should tap a view with another id and check that the panel is usable again at once, so the default branch still unlocks.

The scope stays inside this class: `onResume` gains the unlock, the two branches call the shared helper, the helper is added after `onClick`, and the comment is corrected. No extra key, title or layout id changes.

@@ -49,31 +49,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the panel (or shown for the first time): the rows may be tapped again.
+        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
     }
 
 
     @Override
     public void onClick(View v) {
-        // isClick is set before acting, so further clicks do nothing until it is cleared. Every
-        // branch, the default included, posts UNLOCK_CLICK to unlockHandler, which is defined
-        // outside this class.
+        // isClick is set before acting, so further clicks do nothing until it is cleared. A row
+        // that opens an editor keeps it set until onResume posts UNLOCK_CLICK, so a quick second
+        // tap cannot open the editor twice. Only the default branch posts UNLOCK_CLICK right away
+        // to unlockHandler, which is defined outside this class.
         if (!isClick) {
             isClick = true;
-            Intent intent;
             switch (v.getId()) {
                 case R.id.ll_update_price_policy:
-                    intent = new Intent(BatchUpdateRoomPannelActivity.this, UpdatePricePolicyActivity.class);
-                    intent.putExtra("INTENT_ROOM_ID", ids);
-                    intent.putExtra("INTENT_ROOM_TYPE", type);
-                    startActivity(intent);
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    openEditor(UpdatePricePolicyActivity.class);
                     break;
                 case R.id.ll_update_checkin_rule:
-                    intent = new Intent(BatchUpdateRoomPannelActivity.this, UpdateCheckinPolicyActivity.class);
-                    intent.putExtra("INTENT_ROOM_ID", ids);
-                    intent.putExtra("INTENT_ROOM_TYPE", type);
-                    startActivity(intent);
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    openEditor(UpdateCheckinPolicyActivity.class);
                     break;
                 default:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -81,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Opens the given editor with both extras forwarded unchanged under the same keys. The click
+     * lock stays held here; onResume releases it once the user is back on this panel.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(BatchUpdateRoomPannelActivity.this, editor);
+        intent.putExtra("INTENT_ROOM_ID", ids);
+        intent.putExtra("INTENT_ROOM_TYPE", type);
+        startActivity(intent);
+    }
 }
